When enabling autopayment fails, the balance offer always stays open once the error has been handled, and closing it then counts as a refusal in analytics. Let callers choose to have the offer close on an error without that event. Existing callers must see no difference.

The observer of liveError opens AutoPaymentErrorDialogFragment for the order and does nothing else, so the offer stays open. As the header comment says, any close that does not follow a success popup sends an analytics event. A user who tried to enable autopayment, got an error and then closed the offer is therefore counted like one who declined it. newInstance takes only orderId, contentName and content, so a caller has no way to ask for anything else.

I add a closeOnError parameter to newInstance, with false as its default. Closing on every error would be simpler, but it would change the flow for everyone, and some screens probably rely on the offer staying open for another attempt. AutoPaymentDialogFragment.kt calls newInstance with three positional arguments, so a fourth parameter with a default, placed last, keeps that call compiling and behaving as it does today. The choice goes into the arguments rather than a property, because arguments survive when the system recreates the fragment.

With newInstance(7, "Film", content), an error opens the error dialog for order 7 and the offer remains, both now and afterwards. With closeOnError = true, the same error opens the same dialog, then sets doNotSendDismissEvent and calls dismiss(). The flag has to be set before dismiss(), otherwise the close would still be reported as a refusal. I write the value with putBoolean on the bundle, so I do not depend on which value types the project's own bundleOf accepts. A bundle without the key reads as false.

If the host is not a MobileBaseActivity, the safe cast opens no error dialog, yet the offer still closes when the option is on; I accept that because the caller asked for the close. Tests should pin down that the default leaves the offer open after an error, and that the option closes it without the analytics event. The header and the observer's comment both need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows an autopayment offer for one order paid from balance. newInstance puts the order id,
  * content name and offer content into the arguments. createAutoPayment hands the request to the
- * view model with false. A view-model error opens an error dialog for the order, and a success
- * popup opens a success dialog and closes this one. Any other close sends an analytics event.
+ * view model with false. A view-model error opens an error dialog for the order, and closes this
+ * one if newInstance was asked for that. A success popup opens a success dialog and closes this
+ * one. Any other close sends an analytics event.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout.autopayment.offer
 
@@ -45,12 +46,17 @@
         super.setupViewModel(savedInstanceState)
         viewModel.apply {
             // The safe cast means nothing opens when the host is not a MobileBaseActivity. This
-            // dialog stays open on error.
+            // dialog stays open on error unless newInstance was called with closeOnError.
             observeNotNull(lifecycleOwner = this@AutoPaymentByBalanceFragment, liveData = liveError) {
                 (activity as? MobileBaseActivity)?.openFullScreenDialog(
                     dialog = AutoPaymentErrorDialogFragment.newInstance(orderId, it),
                     tag = "ErrorAutoPaymentDialog"
                 )
+                if (arguments?.getBoolean("arg_close_on_error") == true) {
+                    // This close follows a failure, not a refusal, so it sends no switch-off event.
+                    doNotSendDismissEvent = true
+                    dismiss()
+                }
             }
 
             observeNotNull(lifecycleOwner = this@AutoPaymentByBalanceFragment, liveData = liveSuccessPopup) { it: GiftPopup ->
@@ -71,7 +77,13 @@
     }
 
     companion object {
-        fun newInstance(orderId: Int, contentName: String, content: AutoPaymentResponse) =
+        /** With [closeOnError] the offer closes itself when enabling autopayment fails. */
+        fun newInstance(
+            orderId: Int,
+            contentName: String,
+            content: AutoPaymentResponse,
+            closeOnError: Boolean = false
+        ) =
             AutoPaymentByBalanceFragment().apply {
                 // The content name and offer content go in under keys that this class never reads
                 // itself.
@@ -79,7 +91,7 @@
                     "arg_order_id" to orderId,
                     "arg_content_name" to contentName,
                     "arg_auto_payment_content" to content
-                )
+                ).apply { putBoolean("arg_close_on_error", closeOnError) }
             }
     }
 }
